The analysis pie chart works out its shrunken drawing box once and then keeps it for the life of the view. If the chart is measured again, for example after a layout change, a rotation that keeps the view, or a first query that comes before layout, the pie keeps drawing and hit-testing against the old box. If the chart is tiny, the 25-pixel inset can turn the box inside out.

The shrunken box should always follow the chart's current circle box and must never come out inverted. Repeated draws at an unchanged size should still reuse the stored result.

Today `getCircleBox` checks whether `circleBoxCache` is null. If it is, the method asks `super.getCircleBox()` for the library's box, copies it with 25 pixels taken off each side, and stores that copy. Every later call returns the stored copy and never asks the library again. The field comment, 用于缓存，当饼图加载时，锁定饼图矩形, says as much: the box is locked when the pie is loaded. The file header and the comment inside the method also say the box reflects the chart size at the first call.

That lock is the problem. The library's circle box is not a fixed value. The chart recomputes it whenever its offsets are recalculated, and that probably happens on every size change and every `setData`. The override ignores all of that after the first call. Suppose the view first reports a 400 by 400 circle box of 0,0,400,400 and the method returns 25,25,375,375. If the view later grows so the library's box becomes 0,0,600,600, the override still returns 25,25,375,375. The pie is then drawn into about a third of its space, offset toward one corner, and anything that maps touches or angles through `getCircleBox` uses the wrong geometry.

The first-call timing makes this worse. If anything asks for the box before the view has been laid out, the library's box is probably still all zeros. The current arithmetic then stores 25,25,-25,-25, a rectangle with left greater than right and top greater than bottom. It stays that way for good. The same inversion happens whenever a chart is genuinely smaller than 50 pixels across, because a fixed 25-pixel inset on both sides eats more than the whole width.

The screens that use this chart load it with either type 0 or type 1 data from activities and fragments. Fragments in particular are re-laid out as the host changes, so a box frozen at one size is a realistic outcome rather than a corner case. The callers never touch the box themselves, so nothing they pass or receive changes. Only the geometry the chart draws into does.

The obvious alternative is to drop the cache and compute a fresh inset box on every call. That would be correct, but `getCircleBox` sits on the drawing path and is probably called several times per frame. Allocating a new `RectF` each time is the churn the cache was meant to avoid. Another option is to null the cache from an `onSizeChanged` override. That only covers size changes, though, and not other reasons the library might recompute its box. It also relies on the ordering between our reset and the library's own offset calculation. Comparing against the box the cache was built from is simpler and exact: the stored result is reused only while the library's box is unchanged.

So I keep two preallocated rectangles. `circleBoxCache` holds the shrunken result and `circleBoxSource` holds the library box it was derived from. A `circleBoxCached` flag marks whether a result exists yet. On each call I read `super.getCircleBox()` and compare it to `circleBoxSource` with `RectF.equals`, which compares the four edges. I recompute only when nothing has been cached or the edges differ. `circleBoxCache` keeps its name and stays private. It becomes a final, preallocated rectangle instead of a nullable one, and the returned instance is now updated in place when the size changes, not replaced.

The recomputation moves into a small private helper. The helper also bounds the inset: it uses the smaller of 25 and half of the smaller side of the source box, never below zero. For any box at least 50 pixels across, that is exactly today's 25. For a smaller box, the result collapses toward the centre instead of flipping. Because the pie's circle box is square, one inset for both axes keeps the result square. The 25 becomes a named constant, so the value appears once and the comments can refer to it.

Two example inputs show the difference. With a library box of 0,0,400,400, both the present and the new code return 25,25,375,375. When that box changes to 0,0,600,600, the present code still returns 25,25,375,375, while the new code notices the mismatch and returns 25,25,575,575. With an all-zero box before layout, the present code locks in 25,25,-25,-25 forever. The new code returns 0,0,0,0, since the inset is bounded by half of zero, and then recomputes as soon as a real box appears. A 30 by 30 box at 10,10,40,40 gives an inset of 15 and a degenerate 25,25,25,25 rather than 35,35,15,15.

Edge cases: an unchanged box must not cause recomputation, and the equality check guarantees that. A box that moves without resizing, for instance because of extra offsets, is also picked up, since equality covers position as well as size. `loadPieData`, `clear` and the empty-list path need no change. The box is derived lazily from whatever the library reports at the time of the call, so clearing and reloading work without any extra reset. The `type` handling, colors and the animation in `loadPieData` are unrelated and stay as they are.

The comments have to follow the behaviour. The file header currently says the box is cached on its first call. The field comment says it is locked when the pie loads. The comment inside `getCircleBox` says the first result is reused for every later call. All three become false, so they now describe reuse until the library's box changes and the bounded inset for small charts. The method's Javadoc, 返回向内收缩 25 的饼图矩形，首次计算后缓存, also speaks of caching after the first computation, and gets matching wording.

A test should pin down four things. First, a 0,0,400,400 source yields 25,25,375,375. Second, changing the source to 0,0,600,600 and calling again yields 25,25,575,575 instead of the old value. Third, two calls with the same source return the same instance with unchanged values. Fourth, a source narrower than 50 pixels never produces left greater than right or top greater than bottom, and an all-zero source yields an all-zero result. A subclass or a stubbed `super.getCircleBox()` source would make this checkable without a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * A pie chart with a hole, used for analysis results. loadPieData turns a list of value and color
  * records into one data set with no labels, legend or value text, and redraws. An empty or null
- * list clears the chart. getCircleBox shrinks the drawing circle by 25 pixels on each side and
- * caches that box on its first call.
+ * list clears the chart. getCircleBox shrinks the drawing circle by 25 pixels on each side (less
+ * when the circle is too small for that) and reuses the result until the library's circle box
+ * changes.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -26,8 +27,17 @@
  */
 public class GOMSAnalysisPieChart extends PieChart {
 
-    /** 用于缓存，当饼图加载时，锁定饼图矩形 */
-    private RectF circleBoxCache = null;
+    /** 饼图矩形四边向内收缩的距离 */
+    private static final float CIRCLE_BOX_INSET = 25f;
+
+    /** 用于缓存，收缩后的饼图矩形，原始矩形变化后重新计算 */
+    private final RectF circleBoxCache = new RectF();
+
+    /** 计算缓存时所依据的原始饼图矩形 */
+    private final RectF circleBoxSource = new RectF();
+
+    /** 缓存是否已计算 */
+    private boolean circleBoxCached = false;
 
     public GOMSAnalysisPieChart(Context context) {
         super(context);
@@ -138,24 +148,38 @@
 
 
     /**
-     * 返回向内收缩 25 的饼图矩形，首次计算后缓存
+     * 返回向内收缩 25 的饼图矩形；原始矩形不变时复用缓存，原始矩形变化后重新计算
      */
     @Override
     public RectF getCircleBox() {
-        // The first result is reused for every later call, so the box reflects the chart size at
-        // that first call. For example, a super box of 0,0,400,400 becomes 25,25,375,375.
-        if (circleBoxCache == null) {
-            RectF rectF = super.getCircleBox();
+        // The result is reused only while the library's box stays the same, so a resize or a
+        // first call before layout does not leave a stale box behind. For example, a super box
+        // of 0,0,400,400 becomes 25,25,375,375, and a later box of 0,0,600,600 becomes
+        // 25,25,575,575.
+        RectF rectF = super.getCircleBox();
 
-            circleBoxCache = new RectF();
-
-            circleBoxCache.left     = rectF.left + 25f;
-            circleBoxCache.top      = rectF.top + 25f;
-            circleBoxCache.right    = rectF.right - 25f;
-            circleBoxCache.bottom   = rectF.bottom - 25f;
+        if (!circleBoxCached || !circleBoxSource.equals(rectF)) {
+            circleBoxSource.set(rectF);
+            updateCircleBoxCache(rectF);
+            circleBoxCached = true;
         }
 
         return circleBoxCache;
+    }
+
+    /**
+     * 按原始矩形计算收缩后的矩形，矩形过小时收缩量不超过半边长，避免矩形颠倒
+     */
+    private void updateCircleBoxCache(RectF source) {
+        // A box narrower than twice the inset shrinks toward its centre instead of flipping, for
+        // example 10,10,40,40 becomes 25,25,25,25 rather than 35,35,15,15.
+        float halfSide = Math.min(source.width(), source.height()) / 2f;
+        float inset = Math.min(CIRCLE_BOX_INSET, Math.max(0f, halfSide));
+
+        circleBoxCache.left     = source.left + inset;
+        circleBoxCache.top      = source.top + inset;
+        circleBoxCache.right    = source.right - inset;
+        circleBoxCache.bottom   = source.bottom - inset;
     }
 
 
